Asking a node for a modifier local gives no way to tell whether an ancestor actually provided the key or whether the key's initializer made the value. Code that wants to act differently when nothing above provides a key, such as warning or using its own fallback, cannot find out without running the initializer. That initializer may be costly, and its result looks the same as a provided one. The upward search should also be usable on its own. It should report which consumer would answer the key, or whether any would. It should do this without loading a value or running the initializer.

Today `provideValue` does two jobs in one body. It walks upward from the node's parent through its own layout node's chain, then through each ancestor layout node's chain from the tail. On the first `ModifierLocalConsumer` whose `getDefaultProvider().canHandle(key)` is true, it returns `loadResource(key)` straight from inside the nested loops. If the climb runs out, it falls through to `((Function0) key.key).invoke()`. Both exits give an `Object`, so a caller only ever sees a value. The "found nothing" outcome is folded into the initializer's result and cannot be seen from outside.

The cause is plain: the search and the loading are fused, and the return inside the innermost loop is the only place that knows a consumer was found. To expose that fact I need the search to stop at the consumer rather than at its value. The cleanest way is to move the whole traversal into its own default method that returns the answering `ModifierLocalConsumer`, or null when the climb ends. Then `provideValue` becomes a thin wrapper. It asks for the consumer, loads from its default provider if there is one, and otherwise runs the key's initializer exactly as before. On top of that, a small boolean method reports whether the finder returned a consumer.

I considered two other ways. One is a flag argument on `provideValue`. Another is a sentinel value returned in place of the initializer's result. A sentinel would leak into callers that use the value directly and would change what `provideValue` returns. A flag would change its signature, and `provideValue` is an override of `ModifierLocalReader`, so that is not an option. Copying the traversal into a second method would duplicate the delegate-expansion and branch-stack logic, and the two copies would drift. A finder that returns the consumer avoids all three problems and keeps a single traversal.

Behaviour of `provideValue` has to stay identical. The unattached check, with its `throwIllegalArgument` message and the second `IllegalStateException` guard, moves with the traversal into the finder. Because `provideValue` calls the finder first, the same exception is thrown at the same point. `getDefaultProvider()` is still called once for `canHandle` inside the search and once more for `loadResource`, the same two calls the current code makes, and in the same order. The fallback comment and the initializer call stay in `provideValue`, where they remain true. The only line that changes inside the loops is the early return, which hands back `consumer` instead of its loaded value. The end of the finder returns null instead of invoking the initializer. The comment at the top of the file says the search returns the value and falls back to the initializer. That stays true of `provideValue`, but I add a sentence saying the search can also be run on its own.

There are some edge cases. The new query methods on an unattached node throw the same error as `provideValue`, which I think is right: an unattached node has no ancestors to ask, and returning false would wrongly suggest nothing provides the key. The walk still starts at `self.parent`, so a node's own provider is never the answer in either method. When a layout node has no chain, cursor becomes null as before and the climb continues, so the finder returns null only after every ancestor is passed.

For example, take a consumer directly above the node whose default provider handles key K. Today `provideValue(K)` returns `loadResource(K)` from it. Afterwards `provideValue(K)` returns the same thing, the finder returns that consumer, and the boolean query gives true. Now take key J, which no ancestor handles. Today `provideValue(J)` invokes J's initializer. Afterwards it still does, while the finder returns null and the boolean query gives false without ever calling the initializer.

Other code that scans for consumers, such as the manager's own loop over `getDefaultProvider().canHandle(key)`, is unaffected, since `getDefaultProvider` keeps its signature and default. The new methods are default methods, so existing implementers compile unchanged. I pick names unlikely to clash with members of implementing node classes.

A test should pin four things down. First, `provideValue` still returns the nearest handling consumer's value and still falls back to the initializer. Second, the finder returns that nearest consumer, not a farther one, including when it sits behind a `DelegatingNode` delegate. Third, the boolean query is false for an unprovided key and the initializer is not invoked; a counting initializer shows this. Fourth, all three methods throw on an unattached node.

@@ -3,7 +3,9 @@
  * before this one in its own layout node's modifier chain, then each ancestor layout node's chain
  * from its tail. It returns the value from the first consumer whose default provider can handle
  * the key. Delegating nodes are opened up into their delegates, and any extra branches wait on a
- * stack. If no node answers, the key's initializer makes the value.
+ * stack. If no node answers, the key's initializer makes the value. The search can also be run
+ * on its own, to find the answering consumer or to test whether any node answers, without
+ * loading a value or running the initializer.
  */
 package modifierlocal;
 
@@ -27,6 +29,19 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     @Override
     default Object provideValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getDefaultProvider().loadResource(key);
+        }
+        // No ancestor provides the key: fall back to its default factory.
+        return ((Function0) key.key).invoke();
+    }
+
+    /**
+     * Returns the first consumer above this node whose default provider can handle the key, or
+     * null if none can. Neither a value is loaded nor the key's initializer run.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         // Every implementer must also be a ModifierNode, or this cast fails; node gives the node
         // whose attached flag and parent drive the search.
         ModifierNode self = ((ModifierNode) this).node;
@@ -54,7 +69,7 @@
                             if (walker instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) walker;
                                 if (consumer.getDefaultProvider().canHandle(key)) {
-                                    return consumer.getDefaultProvider().loadResource(key);
+                                    return consumer;
                                 }
                             } else if ((walker.kindSet & 0x20) != 0 && walker instanceof DelegatingNode) {
                                 ModifierNode x = ((DelegatingNode) walker).delegate;
@@ -101,8 +116,15 @@
             }
             cursor = null;
         }
-        // No ancestor provides the key: fall back to its default factory.
-        return ((Function0) key.key).invoke();
+        return null;
+    }
+
+    /**
+     * Reports whether some consumer above this node can handle the key, so callers can tell a
+     * provided value apart from one made by the key's initializer. The initializer is never run.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
     }
 
     /**
